Tapping "确定" on the proposal accept/filing screen submits straight away. Accepting or filing a proposal is a one-way step in the workflow. The category is picked from a list where a mis-tap is easy, and the opinion box is optional and easy to leave empty by accident. Nothing gives the user a chance to look over what is about to be sent.

Before anything is submitted, the user should see a short summary and confirm it. The summary should show the action (filing or accepting), the chosen category, and the opinion, or a clear note that none was entered. Cancelling should leave the screen exactly as it was.

When the goto button is tapped, the activity checks only that strTopicId is not blank. It then calls doSubmit right away. doSubmit shows the progress dialog, builds textParamMap with the record id, the strType derived from isLian, the category code and the trimmed opinion, and fires the request with code 1. On success, doLogic sets RESULT_OK and finishes. There is no step between the tap and the network call where the user sees what is about to go out.

This matters here more than on most forms. The title reads either "提案立案" or "提案接收" depending on strFlowType, and the action is a workflow transition on someone else's proposal. The category is chosen in a list dialog, and one touch on the wrong row silently replaces the label and the code. The opinion field is explicitly optional, so an empty string is a valid payload that doSubmit sends without complaint. All three are easy to get wrong without noticing, and once the request succeeds the screen is gone.

What I want is a confirmation step that runs after the existing category check passes and before doSubmit. It should show the action word, the category label and the opinion text, with cancel and confirm buttons. Cancel only dismisses the dialog. Confirm dismisses it and calls doSubmit unchanged. That keeps the request parameters, the request code, the servlet name and the response handling exactly as they are. The server sees nothing different, and the protocol stays untouched.

For the dialog I will use flyco's NormalDialog. The file already depends on the flyco dialog library for NormalListDialog and OnOperItemClickL, so NormalDialog with its OnBtnClickL listener comes from the same package family and adds no new dependency. I will configure it the way showChooseDialog configures its list dialog: separate calls for title, content, button count and button text, plus a listener, then show. That keeps the style consistent.

The summary needs the category's display name. Today only the code is remembered. strTopicId is stored when an item is picked, and the label is pushed into type_TextView and otherwise forgotten. I could read the label back from type_TextView, but that view shows a placeholder from the layout before any pick. Relying on UI text for data also feels fragile. I will add a private strTopicName field set in the same onOperItemClick as strTopicId, from menuArray[position]. The two always come from the same position, so they stay paired, just as the existing comment in that listener says for the label and the code. Re-picking overwrites both together.

Another option is to re-index topics by strTopicId to find the name. But topics is replaced on every successful fetch, and every tap on the row fetches again. If a later fetch returned a different list, looking up the old code could fail. Storing the name at pick time avoids that.

The opinion is read with the same trim doSubmit uses, so the summary matches what will be sent. If it is blank after trimming, the summary shows "（未填写）" instead of an empty line. That makes the missing opinion visible, which is the point of the step. doSubmit still reads the EditText itself when confirm is pressed. The dialog is modal, so the field cannot change in between, and the value sent equals the value shown.

The action word comes from isLian: "立案" when true, "接收" otherwise. That matches how setHeadTitle and the success toast already split on the same flag. The dialog title becomes "确认提案立案" or "确认提案接收", which mirrors the page title with a confirm prefix.

Edge cases. strTopicName is always set whenever strTopicId is, since both are set in one place. Still, I will guard it with GIStringUtil.isBlank and fall back to an empty string rather than print "null", because a server-provided name could be blank. The blank-category toast "请选择提案分类" stays where it is and still fires before any dialog, so the existing validation order is unchanged. If the user dismisses the dialog without choosing, nothing is sent and the progress dialog is never shown. prgDialog.showLoadDialog only runs inside doSubmit and getTopics.

As an example, take a flow where strFlowType is "0", the user picked the third category, and the opinion box holds "  同意  ". Today, tapping 确定 immediately posts strType "1", the chosen code and strCheckIdea "同意". With the change, tapping 确定 first shows a dialog titled "确认提案立案". Its content reads 操作：立案, then 提案分类： followed by the third category's name, then 意见：同意. Only pressing 确定 there posts those same parameters.

A second example: strFlowType is anything other than "0", and the opinion is left empty. Today the request goes out at once with strType "0" and an empty strCheckIdea. Afterwards, the dialog title is "确认提案接收" and the last line reads 意见：（未填写）. Cancel returns to the form with category and opinion intact, and confirm sends the same empty opinion as before.

Callers are unaffected. ZxtaDetailActivity starts this screen through showActivity with a bundle and a request code, and ProposalDealListAdapter builds an Intent to it. Neither passes anything new, and the result contract stays the same: RESULT_OK only after a successful submit. The header comment at the top of the file says the code must be set "before confirm submits with request code 1", which becomes inaccurate, so I will reword it to describe the summary step. The doc comment on the new method will say in the file's own Chinese style what it does.

A test should pin down four things. Tapping the goto button with a blank category still only toasts. Tapping it with a category opens the summary, and no request goes out until confirm. Cancel sends nothing and keeps the form state. The summary text reflects isLian, the picked name and the trimmed opinion, including the placeholder for an empty opinion.

@@ -2,8 +2,9 @@
  * Lets the user pick a proposal category and then accept or file the record named by the strId
  * extra. initDatas chooses between the two actions from the inherited strFlowType and sets the
  * title to match. Tapping the category row fetches the list with request code 0, and doLogic turns
- * the response into a choice dialog. Picking an entry stores its code in strTopicId, which must be
- * set before confirm submits with request code 1. Both responses pass through doLogic, which
+ * the response into a choice dialog. Picking an entry stores its code in strTopicId and its label
+ * in strTopicName; strTopicId must be set before confirm opens a summary dialog, and only
+ * confirming that dialog submits with request code 1. Both responses pass through doLogic, which
  * closes the progress dialog and branches on the request code.
  */
 package com.gartevik.ihold_zxztc.activity.home.zxta;
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.listener.OnOperItemClickL;
+import com.flyco.dialog.widget.NormalDialog;
 import com.flyco.dialog.widget.NormalListDialog;
 import com.gavin.giframe.ui.BindView;
 import com.gavin.giframe.utils.GIStringUtil;
@@ -44,6 +47,11 @@
      * Null until a category is picked; a blank value blocks submission.
      */
     private String strTopicId;//分类Code
+    /**
+     * Label of the picked category, set together with strTopicId and shown in the confirmation
+     * summary.
+     */
+    private String strTopicName;//分类名称
     private boolean isLian;//true立案，false接收
     /**
      * Replaced on every successful fetch. Dialog positions index into it because the names array
@@ -83,11 +91,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_goto:
-                // Only the category is required; the opinion text is optional.
+                // Only the category is required; the opinion text is optional. Nothing is sent
+                // until the user confirms the summary dialog.
                 if (GIStringUtil.isBlank(strTopicId)) {
                     showToast("请选择提案分类");
                 } else {
-                    doSubmit();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.ll_type:
@@ -107,6 +116,37 @@
         // The list request is sent with an empty parameter map, without the record id.
         textParamMap = new HashMap<>();
         doRequestNormal("CaseTopicListServlet", ProposalGoTypeListBean.class, 0);
+    }
+
+    /**
+     * 提交前确认：列出操作、提案分类和意见，点击确定后才真正提交，取消则不做任何请求
+     */
+    private void showConfirmDialog() {
+        final String action = isLian ? "立案" : "接收";
+        // Trimmed the same way doSubmit trims it, so the summary matches what is sent.
+        String idea = idea_EditText.getText().toString().trim();
+        StringBuilder content = new StringBuilder();
+        content.append("操作：").append(action).append("\n");
+        content.append("提案分类：").append(GIStringUtil.isBlank(strTopicName) ? "" : strTopicName).append("\n");
+        content.append("意见：").append(GIStringUtil.isBlank(idea) ? "（未填写）" : idea);
+        final NormalDialog normalDialog = new NormalDialog(activity);
+        normalDialog.title("确认提案" + action);
+        normalDialog.content(content.toString());
+        normalDialog.btnNum(2);
+        normalDialog.btnText("取消", "确定");
+        normalDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                normalDialog.dismiss();
+                doSubmit();
+            }
+        });
+        normalDialog.show();
     }
 
     /**
@@ -177,8 +217,10 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 type_TextView.setText(menuArray[position]);
                 // The label and the code come from the same index, so they stay paired. Example:
-                // tapping position 2 shows names[2] and stores topics.get(2).getStrCode().
+                // tapping position 2 shows names[2] and stores topics.get(2).getStrCode(). The
+                // label is kept as well for the confirmation summary.
                 strTopicId = topics.get(position).getStrCode();
+                strTopicName = menuArray[position];
                 normalListDialog.dismiss();
             }
         });
